The scheduler can start both alarms but only stop one of them. Once the fifteen-minute alarm is started, nothing in the app can turn it off. There is also no way to ask whether either alarm is currently set, so screens and the boot path cannot show or check the real reminder state. Cancelling the daily alarm also leaves its broadcast PendingIntent registered and keeps stale static handles. Both alarms should be cancellable and queryable, and a cancelled alarm should report as not scheduled until it is scheduled again.

Today the class has two schedule methods and one cancel method. scheduleDaily and scheduleRepeating each build an Intent for AlarmReceiver and wrap it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, using request code dailyRequestCode (100) or repeatRequestCode (101). They keep the PendingIntent and the AlarmManager in static fields and call setInexactRepeating. cancelDaily rebuilds a matching PendingIntent for code 100 from the application instance and passes it to AlarmManager.cancel. Nothing mirrors that for code 101, so a repeating alarm, once set, keeps running until the device reboots.

cancelDaily has two more weaknesses. It builds its PendingIntent with FLAG_UPDATE_CURRENT, so it creates one when none exists just to cancel it. After AlarmManager.cancel it also leaves that PendingIntent alive, so the system still holds a broadcast PendingIntent for code 100 with the AlarmReceiver intent. And dailyAlarmManager and dailyIntent still point at the old objects after the alarm is gone. Because of that, neither the PendingIntent registry nor the static fields can be trusted as a sign that the daily alarm is active, and the class offers no other sign.

I want both alarms to go through the same cancel routine, and I want two queries, isDailyScheduled and isRepeatingScheduled. The cleanest test for "is this alarm set" is the platform's own: getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. That only means something if cancelling also calls cancel() on the PendingIntent, so the shared routine looks the intent up with FLAG_NO_CREATE, returns early if it is null, and otherwise cancels both the alarm and the PendingIntent. I prefer this to checking the static fields. Those fields are lost whenever the process dies, while the alarm and its PendingIntent live on in the system, so a field-based check would wrongly report false after the app is killed and relaunched.

To keep the request code and target Intent identical in all four uses, I am adding one private helper that builds the broadcast PendingIntent from a context, a request code and flags. scheduleDaily and scheduleRepeating call it with FLAG_UPDATE_CURRENT, just as they do now. The cancel and query paths call it with FLAG_NO_CREATE. Matching depends on request code plus an equal Intent, so sharing one builder removes any chance of the lookups drifting from the scheduling calls. The public fields dailyRequestCode and repeatRequestCode keep their names and values. AlarmReceiver uses dailyRequestCode as its notification id and as the request code of an activity PendingIntent, and an activity PendingIntent never matches a broadcast one, so the new lookup is unaffected by it.

cancelRepeating takes no arguments and uses MyApplication.getInstance(), like cancelDaily, so both cancels can be called from the same kinds of places. The two queries follow that shape too. Each cancel also sets its pair of static handles to null, so anything that reads them by reflection sees a cleared state instead of a dead PendingIntent. The schedule methods still set the handles, so reading them after scheduling behaves as it does today.

Take an example. MainActivity calls scheduleDaily and then later cancelDaily. Today the alarm for code 100 is removed, but a broadcast PendingIntent for code 100 stays registered and dailyIntent still references it. With the new lines, the FLAG_NO_CREATE lookup finds that PendingIntent, AlarmManager.cancel removes the alarm, the PendingIntent is cancelled, and both fields become null. isDailyScheduled then returns false. A second example: cancelRepeating called when scheduleRepeating never ran. The lookup for code 101 returns null and the method returns without touching AlarmManager, so the daily alarm is left alone. The same early return applies to cancelDaily when nothing is set. Today that call would create a fresh PendingIntent only to cancel a missing alarm. The outcome for alarms is the same, just without the throwaway object.

Edge cases. After a reboot the system has dropped every alarm and its PendingIntent, so both queries return false until the boot receiver, which calls scheduleDaily, runs again. That is accurate. Calling scheduleDaily twice still reuses the same PendingIntent through FLAG_UPDATE_CURRENT, and setInexactRepeating with an equal PendingIntent replaces the earlier alarm, so the query stays true and nothing doubles up. Cancelling one alarm never affects the other, because the two request codes differ. The comment in cancelDaily that says the fifteen-minute alarm keeps running stays true, and cancelRepeating gets the matching remark about the daily alarm.

The file header currently says cancelDaily cancels by rebuilding an equal PendingIntent. That becomes incomplete, so I am rewriting it to say that both cancel methods rebuild the PendingIntent, cancel the alarm and the PendingIntent, and that the scheduled checks report false afterwards. The existing call sites in MainActivity, AlarmBootReceiver, AlarmReceiver and the test all keep compiling with the same signatures. The one change a caller can observe is that the daily PendingIntent and static handles no longer survive a cancel.

A test should schedule each alarm and assert that its query is true while the other query stays false. It should then cancel each one and assert that the query turns false, that the shadow AlarmManager holds no alarm for that code, and that the other alarm is still there. It should also check that calling either cancel with nothing scheduled neither throws nor creates a PendingIntent, and that the static handles are null after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the repeating alarms that fire AlarmReceiver, and switches the boot
  * receiver component on or off. Alarms are matched by request code plus target Intent, so the
- * daily and fifteen-minute alarms stay separate, and cancelDaily cancels by rebuilding an equal
- * PendingIntent.
+ * daily and fifteen-minute alarms stay separate. cancelDaily and cancelRepeating rebuild an equal
+ * PendingIntent, cancel the alarm and then the PendingIntent itself, so isDailyScheduled and
+ * isRepeatingScheduled report false until the alarm is scheduled again.
  */
 package com.zalretro.book.giaotieptiengduc.notification;
 
@@ -32,9 +33,13 @@
     private static AlarmManager repeatAlarmManager;
     private static PendingIntent repeatIntent;
 
+    private static PendingIntent buildBroadcast(Context context, int requestCode, int flags) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
+    }
+
     public static void scheduleDaily(Context context, Calendar dailyCalendar, int interval) {
-        Intent dailyReceiverIntent = new Intent(context, AlarmReceiver.class);
-        dailyIntent = PendingIntent.getBroadcast(context, dailyRequestCode, dailyReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        dailyIntent = buildBroadcast(context, dailyRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         dailyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device; the period is interval days,
         // so interval 2 gives every 48 hours, and inexact repeating lets the system shift
@@ -43,8 +48,7 @@
     }
 
     public static void scheduleRepeating(Context context) {
-        Intent repeatReceiverIntent = new Intent(context, AlarmReceiver.class);
-        repeatIntent = PendingIntent.getBroadcast(context, repeatRequestCode, repeatReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        repeatIntent = buildBroadcast(context, repeatRequestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         repeatAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake a sleeping device; the first alarm comes fifteen minutes
         // from now, then roughly every fifteen minutes after that.
@@ -52,11 +56,43 @@
     }
 
     public static void cancelDaily() {
-        Context context = MyApplication.getInstance();
         // Uses the application instance so no caller context is needed; the fifteen-minute
         // repeating alarm keeps running.
-        PendingIntent intent = PendingIntent.getBroadcast(context, dailyRequestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        cancel(dailyRequestCode);
+        dailyAlarmManager = null;
+        dailyIntent = null;
+    }
+
+    public static void cancelRepeating() {
+        // Uses the application instance like cancelDaily; the daily alarm keeps running.
+        cancel(repeatRequestCode);
+        repeatAlarmManager = null;
+        repeatIntent = null;
+    }
+
+    public static boolean isDailyScheduled() {
+        return isScheduled(dailyRequestCode);
+    }
+
+    public static boolean isRepeatingScheduled() {
+        return isScheduled(repeatRequestCode);
+    }
+
+    private static void cancel(int requestCode) {
+        Context context = MyApplication.getInstance();
+        // FLAG_NO_CREATE returns null when nothing was scheduled, so there is nothing to cancel.
+        PendingIntent intent = buildBroadcast(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            return;
+        }
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
+        // Cancelling the PendingIntent too makes the FLAG_NO_CREATE lookup return null afterwards.
+        intent.cancel();
+    }
+
+    private static boolean isScheduled(int requestCode) {
+        Context context = MyApplication.getInstance();
+        return buildBroadcast(context, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
